Each of the ten clock checks in this class reads the clock three times: once for the baseline, once for the "earlier than" test and once more for the "same millisecond" test. The equality branch is therefore decided by a different reading than the one that just passed the first test. A call can report "same millisecond" when the clock moved forward, or "forward" when it went backwards. Every check should take exactly two readings and classify that one pair consistently. The printed texts and the three outcomes stay as they are.

Every checkClock method in this class has the same shape. It stores one reading in before. Then it calls System.currentTimeMillis() again inside the first if, and compares that value with less-than. If that test fails, it calls System.currentTimeMillis() a third time inside the nested if and compares that value with before for equality. The javadoc on checkClockA states this openly. It says the equality branch is decided by a third clock read, not by the one that just failed the less-than test.

That is the weakness. The methods are supposed to sort a pair of successive readings into backward, same millisecond or forward, but the last two branches are chosen from a different pair than the first. The less-than test sees the second reading. The equality test sees the third. Nothing ties the two together, so the outcome does not describe one coherent comparison.

Take checkClockA with before at 1000. Say the second read returns 1001 and the clock is then stepped back so the third read returns 1000. Today the less-than test fails because 1001 is not below 1000. The equality test then sees 1000 == 1000 and prints the same-millisecond line, although the reading that was compared moved forward. With a single second reading stored in after, after is 1001. The less-than test fails, the equality test fails, and the method prints "3w43", the forward line. That is what the pair really shows.

The opposite case misleads in the other direction. Take before at 1000, a second read of 1000 and a third read of 999 after a clock adjustment. Today the less-than test fails on 1000 and the equality test fails on 999, so the method prints the forward line even though the clock went backwards. With after fixed at 1000, the equality test succeeds and the same-millisecond line is printed, which is correct for that pair. The ordinary race needs no adjustment at all. When the second read lands in the same millisecond as before and the third lands one tick later, today's code reports forward where the pair it tested says same.

The fix is the same in each method. I read the clock exactly twice, keep the second value in a local called after, and use after in both comparisons. Because after is at least before whenever the else branch runs, the nested test then splits that branch cleanly. Equal means same millisecond, greater means forward. Exactly one line is printed per call, and it matches the single pair the method holds.

I considered pulling the classification into one shared helper that returns a sign, with each check printing its own three strings based on that result. That would reduce the ten bodies to a switch on the helper's result. The class is deliberately a set of independent routines with no member depending on another, and the header comment says so. A shared helper would make every check depend on a new member and change that character. Keeping each method self-contained, with one extra local, matches how the file is written and keeps each body readable on its own.

I also considered keeping three reads and renaming things so the comments merely described the behaviour more honestly. That leaves the inconsistent classification in place, and that is the actual problem, so it is not a fix.

The scope is all ten checks: checkClockA, checkClockD, checkClockF, checkClockH, checkClockd, checkClockf, checkClocki, checkClockm, checkClockn and checkClockp. They share the identical three-read pattern, so fixing only some would leave the class inconsistent, with some checks describing one pair and others two. Where two checks sit next to each other, f with i and m with n, I handle them together since their bodies run straight into one another.

Only the first two statements of each body and the two if conditions change. Each method keeps its name, its package-private visibility and its void return. The strings it prints are untouched and stay in the same branches: the first string for backward, the second for same millisecond, the third for forward. Code that calls these methods compiles as before and still sees one line of output per call. What changes is which of the three lines appears in the rare cases where the second and third readings would have differed.

One comment block becomes false and has to be rewritten. That is the javadoc on checkClockA, which describes the third read and the mismatch. I replace it with a description of the new behaviour: one reading before, one after, and both tests applied to that pair. The inline comment inside the nested branch of checkClockA talks about "the third reading" falling in the same millisecond. That now has to say the second reading. The comment above the first if, about time moving back between reads, stays true, and I only tighten it to say between the two reads. The class header already speaks of sorting successive readings into three groups. After the change that description is accurate, so it needs no edit.

On edge cases, the backward branch still depends entirely on wall time being stepped back between the two reads, since currentTimeMillis follows the system clock. That stays rare and is as intended. The same-millisecond branch stays host-dependent, because it depends on the clock's tick size. Taking one fewer read makes that branch slightly more likely, because the second reading comes sooner after before than a third one does. It also guarantees that whichever branch is taken agrees with the values that were compared. There is no overflow concern, since the values are longs from the same source and are only compared, never subtracted.

For testing, the property worth pinning is that each call prints exactly one of its three strings. In particular, the forward string must never follow when the pair is equal, and the same-millisecond string must never follow when the pair increased. Without a way to inject the clock, a test can only call each method many times and assert that the captured output for each call is one of that method's three lines. Driving the backward branch would need control over the clock source, which the methods do not offer today. That stays out of scope here, and it is probably better covered by inspection of the now single comparison pair.

I leave the other members alone: the printers, the Date readers, the wrapping throwers, the empty methods and the spin loops. None of them reads the clock more than once or shares this inconsistency, and touching them would be unrelated to the goal.

@@ -27,19 +27,21 @@
     }
 
     /**
-     * Both tests compare against before with a fresh reading each time. So the equality branch is
-     * decided by a third clock read, not by the one that just failed the less-than test.
+     * Takes one reading before and one after, then tests that single pair. The less-than and the
+     * equality test see the same second value, so the line printed always matches the ordering of
+     * those two readings.
      */
     void checkClockA() {
         long before = System.currentTimeMillis();
-        // Reached only when system time is moved back between reads, for example by a clock
-        // adjustment, since currentTimeMillis tracks wall time.
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        // Reached only when system time is moved back between the two reads, for example by a
+        // clock adjustment, since currentTimeMillis tracks wall time.
+        if (after < before) {
             System.out.println("j8x");
         } else {
-            // Holds when the third reading falls in the same millisecond as before; how often
+            // Holds when the second reading falls in the same millisecond as before; how often
             // depends on the clock's tick size on the host.
-            if (System.currentTimeMillis() == before) {
+            if (after == before) {
                 System.out.println("");
             } else {
                 System.out.println("3w43");
@@ -57,10 +59,11 @@
 
     void checkClockD() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("sey");
         } else {
-            if (System.currentTimeMillis() == before) {
+            if (after == before) {
                 System.out.println("lnsbcds");
             } else {
                 System.out.println("ja02en9");
@@ -82,10 +85,11 @@
 
     void checkClockF() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("v2dxn9");
         } else {
-            if (System.currentTimeMillis() == before) {
+            if (after == before) {
                 System.out.println("91wp1");
             } else {
                 System.out.println("9");
@@ -99,10 +103,11 @@
 
     void checkClockH() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("nk9f1jd");
         } else {
-            if (System.currentTimeMillis() == before) {
+            if (after == before) {
                 System.out.println("nud3r6ern");
             } else {
                 System.out.println("48juqihnpk4");
@@ -124,10 +129,11 @@
 
     void checkClockd() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("vzmm");
         } else {
-            if (System.currentTimeMillis() == before) {
+            if (after == before) {
                 System.out.println("xare39fx349");
             } else {
                 System.out.println("0nywlo");
@@ -145,10 +151,11 @@
 
     void checkClockf() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("6aybxzg");
         } else {
-            if (System.currentTimeMillis() == before) {
+            if (after == before) {
                 System.out.println("bigrzr0");
             } else {
                 System.out.println("ijk1s4");
@@ -158,10 +165,11 @@
 
     void checkClocki() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("adb1aqv6i9k3dbr");
         } else {
-            if (System.currentTimeMillis() == before) {
+            if (after == before) {
                 System.out.println("b");
             } else {
                 System.out.println("l5m4g");
@@ -187,10 +195,11 @@
 
     void checkClockm() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("7vgm7ozveuvy");
         } else {
-            if (System.currentTimeMillis() == before) {
+            if (after == before) {
                 System.out.println("hp1hpe");
             } else {
                 System.out.println("mr5qp");
@@ -200,10 +209,11 @@
 
     void checkClockn() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("qotlx");
         } else {
-            if (System.currentTimeMillis() == before) {
+            if (after == before) {
                 System.out.println("33vc0b7mj6");
             } else {
                 System.out.println("4hurbmk");
@@ -217,10 +227,11 @@
 
     void checkClockp() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("9802vx");
         } else {
-            if (System.currentTimeMillis() == before) {
+            if (after == before) {
                 System.out.println("f3jm03j0md");
             } else {
                 System.out.println("0kor8fxu");
